A task is supposed to end in exactly one call to doSuccess or doFail, followed by doAfter. Two paths break this. If doFail throws, the catch block in answer calls doFail a second time, with the generic message, for the same reply. If the request cannot be built, for example because the URL is malformed or a param value is null, the exception escapes request() to the caller. Then neither doFail nor doAfter runs, and a loading dialog can stay open. Every request should report exactly one outcome and then doAfter.

Right now `answer` posts a runnable to the main looper. Inside one try block it decides the outcome and calls the subclass: `doFail(null, error)` when there is no result, `doSuccess(result, result.getTips())` when `result.isOk()`, and otherwise `doFail(result, result.getTips())`. A single `catch (Exception e)` sits around all three branches. It logs and then calls `doFail(result, error)`. The `finally` calls `doAfter()`. That catch exists so a `doSuccess` that throws (it is declared `throws Exception`) turns into a failure. But it is just as wide for the two `doFail` branches.

This is where the double report comes from. Say the server answers with a result whose `isOk()` is false and whose tips are T, and the subclass's `doFail` throws an IllegalStateException while it updates its view. Today the sequence is `doFail(result, T)`, the throw, the catch, and then `doFail(result, "请求失败，请稍后重试~")`. The subclass sees two failures for one reply, the second with a different message. If that second call also throws, the exception leaves the runnable on the main thread after `doAfter` has run. The same happens for a null result: a throwing `doFail(null, error)` is simply called again with the same arguments.

The second gap is in `request`. The loop over `params` calls `form.add(key, value)`, and then `new Request.Builder().url(BaseService.baseUrl + getUrl()).post(form.build()).build()` runs on the caller's thread before anything is enqueued. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse as an HTTP URL. For example, if `baseUrl` is empty and `getUrl()` returns "user/login", the URL has no scheme. A null value passed through `putParam` probably makes `FormBody.Builder.add` throw as well. In both cases the exception goes up to whoever called `request`, and that is typically the subclass's own method doing `putParam(BaseService.commonParam()); request(OkHttpUtils.post());`. Neither `doFail` nor `doAfter` is ever reached. Tasks clearly use `doAfter` to close loading UI, so the dialog stays up.

For `request`, I wrap the param loop and the request building in a try that catches RuntimeException. On failure it logs and calls `answer(null, "请求失败，请稍后重试~")`, then returns without enqueuing. That is the same message the parse-failure path already uses, so the user sees nothing new. The failure also goes through the same main-thread route as every other answer, so `doFail` and `doAfter` run on the UI thread like any other failure. The alternative is to let the exception keep propagating and document it. That would force every task to repeat its own try around `request`, and it would contradict the file's own promise that `doAfter` always follows. Calling `doFail` synchronously from `request` would also be wrong, because callers may invoke `request` off the main thread and would then get callbacks on the wrong thread.

For `answer`, I keep the runnable down to a try/finally whose finally still calls `doAfter()`, so the existing comment about it stays true. The outcome logic moves into a private helper that calls exactly one of the two callbacks. Reading `isOk()` and `getTips()` goes in its own small try. If either throws, the task fails once with the generic message, as the old catch did. Of the two callbacks, only `doSuccess` gets wrapped in a catch that falls back to `doFail(result, error)`. `doFail` is always called through a second helper that catches RuntimeException from it and logs it. I only need RuntimeException there, because `doFail` declares no checked exceptions. I considered the narrower option of dropping the catch around `doFail` entirely and letting its exception surface. But today a `doFail` that throws once is swallowed by the catch and does not crash the app. Turning that into a main-thread crash would be a worse regression than the bug I am fixing. Logging without retrying keeps the app alive and gives exactly one report.

The order of reads stays as it is. Today `getTips()` is called after `isOk()` in both the success and the failure branch. The new helper reads `isOk()` and then `getTips()` before branching, so the calls and their order are the same for both outcomes. The arguments passed to `doSuccess` and `doFail` are also unchanged for every normal reply. A null result still gives `doFail(null, error)`, a failing result gives `doFail(result, tips)`, an ok result gives `doSuccess(result, tips)`, and a throwing `doSuccess` still gives `doFail(result, error)` with the per-path error string.

Edge cases. If `doSuccess` throws and the fallback `doFail` also throws, today that second exception crashes the main thread. With the change it is logged and `doAfter` still runs. If `isOk()` throws, today that lands in the broad catch and gives `doFail(result, error)`, and it still does. A build failure in `request` now comes back asynchronously on the next main-loop turn instead of as a synchronous exception. That is the one difference a caller could notice. Since no task can currently recover from that exception in a useful way, nothing should depend on it, but whether any subclass catches around `request` is probably worth checking.

Nothing outside this class has to change. `putParam`, `request` and the abstract methods keep their signatures, and every subclass compiles as before. Subclasses that override `doLogin`, `doAfter`, `doFail` and `doSuccess` keep the same contract, now stated more strictly. I update the file's header comment to say that exactly one of `doSuccess` or `doFail` runs, and that a request which cannot be built also ends as a failure. I also add short comments on the two abstract callbacks so implementers know a throw from `doSuccess` becomes `doFail`, and a throw from `doFail` is only logged.

A test should pin down a few cases on a subclass that counts its calls. A not-ok result whose `doFail` throws should give exactly one `doFail` with the result's tips and one `doAfter`. A `doSuccess` that throws should give one `doSuccess`, one `doFail` with "请求失败，请稍后重试~", and one `doAfter`. A task whose URL is unparseable should not throw from `request`, and after the main looper is drained it should have received `doFail(null, "请求失败，请稍后重试~")` and `doAfter` once each. With Robolectric's main looper, that is straightforward to assert for each case.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set params with putParam, then call request with a form builder. The params are added
  * to the form, the form is posted with OkHttp, and the reply is parsed into a ViewResult. The
- * answer is posted to the main thread, where it ends in doSuccess or doFail, and doAfter always
- * follows.
+ * answer is posted to the main thread, where it ends in exactly one of doSuccess or doFail, and
+ * doAfter always follows. A request that cannot even be built (a bad url or param) answers the
+ * same way, as a failure, instead of throwing at the caller.
  */
 package com.belnorex.frame.net;
 
@@ -44,10 +45,19 @@
     }
 
     public void request(FormBody.Builder form) {
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.add(param.getKey(), param.getValue());
+        Request request;
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            request = new Request.Builder().url(BaseService.baseUrl + getUrl()).post(form.build()).build();
+        } catch (RuntimeException e) {
+            // A malformed url or param fails before any call exists; the task still answers on
+            // the main thread through doFail and doAfter.
+            LogUtil.d("" + e);
+            answer(null, "请求失败，请稍后重试~");
+            return;
         }
-        Request request = new Request.Builder().url(BaseService.baseUrl + getUrl()).post(form.build()).build();
         OkHttpUtils.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,16 +82,7 @@
     private void answer(ViewResult result, String error) {
         MAIN.post(() -> {
             try {
-                if (result == null) {
-                    doFail(null, error);
-                } else if (result.isOk()) {
-                    doSuccess(result, result.getTips());
-                } else {
-                    doFail(result, result.getTips());
-                }
-            } catch (Exception e) {
-                LogUtil.d("" + e);
-                doFail(result, error);
+                deliver(result, error);
             } finally {
                 // Runs after every answer; AppTest sees the loading dialog closed after each of
                 // its four failing logins.
@@ -90,12 +91,54 @@
         });
     }
 
+    /**
+     * Calls exactly one outcome. Only an exception from doSuccess (or from reading the result)
+     * turns into doFail with the generic message; doFail itself is never called twice.
+     */
+    private void deliver(ViewResult result, String error) {
+        if (result == null) {
+            fail(null, error);
+            return;
+        }
+        boolean ok;
+        String tips;
+        try {
+            ok = result.isOk();
+            tips = result.getTips();
+        } catch (RuntimeException e) {
+            LogUtil.d("" + e);
+            fail(result, error);
+            return;
+        }
+        if (!ok) {
+            fail(result, tips);
+            return;
+        }
+        try {
+            doSuccess(result, tips);
+        } catch (Exception e) {
+            LogUtil.d("" + e);
+            fail(result, error);
+        }
+    }
+
+    /** A throwing doFail is logged, not retried, so one answer never fails twice. */
+    private void fail(ViewResult result, String msg) {
+        try {
+            doFail(result, msg);
+        } catch (RuntimeException e) {
+            LogUtil.d("" + e);
+        }
+    }
+
     public abstract String getUrl();
 
     public abstract Object getEntity();
 
+    /** An exception thrown here ends the task in doFail with the generic message instead. */
     public abstract void doSuccess(ViewResult result, String tips) throws Exception;
 
+    /** Called at most once per answer; an exception thrown here is only logged. */
     public abstract void doFail(ViewResult result, String msg);
 
     public abstract void doLogin();
